Seeking on the mark screen should leave the player and the progress bar in agreement. Today one of the two seek callbacks, case 6, moves the player but never touches the bar. Before the activity is initialized nothing there starts playback either, so the bar can stay at the old position. Both callbacks also hand on any position they receive, even a negative one or one beyond the track's known length. Make both keep the position inside the known length and show that same position on the bar. When no length is known, positions from zero up must work as now, and only case 6 may resume playback.

There are two seek paths in this handler, and they do different amounts of work. Case 6 casts the value to Long, calls activity.player.seekTo(value) and then calls play() if activity.initialized is true. The default case casts the same way, seeks the same way, never calls play(), and finishes by calling updateProgress on mNewPlayerLayout with the position and a total. Only one of the two therefore tells the progress bar where the player has gone.

That matters most when activity.initialized is false. Case 6 then moves the position and stops there, which its own comment says. While the track is playing, something else probably refreshes the bar from the player, so the omission would hardly show. With playback not started by this branch, nothing in it corrects the bar, and the user may see the old position until some later refresh.

The second weakness is common to both paths: the position is never compared with the length of the track. The default case works out a total, but only after the seek, and uses it only as the second argument to updateProgress. A position beyond the total goes to the player and to the bar unchanged, and so does a negative one. What the player and the bar each do with such a value is up to them, and nothing here makes them choose the same answer.

I want a single private helper that both cases call. It reads the total, settles on one target position, seeks to it and draws it with the same total. Case 6 keeps its initialized check and its play() call after the helper, and the default case does nothing more. Copying the updateProgress call into case 6 would be shorter, but the bounds would then have to be written twice as well, and the two branches could drift apart again.

For the total I keep the rule that the default case already has: the player's duration if it is above 0, otherwise durationMs of the selected object, otherwise 0. Bounding by the player's own duration alone is tempting, since the object's figure could be slightly off. But the bar is drawn against the fallback figure during that time, so a looser bound would again allow a position past the end of the bar. Using one total for both is what keeps them consistent. The price is that a durationMs that is too short would limit a seek made before the player knows its own duration, and I accept that.

An unknown length needs separate treatment. If the total is 0, limiting the position to the range from 0 to 0 would send every early seek back to the start, which would be worse than today. In that situation I apply only the lower bound. A seek to 30000 with a player duration of 0 and no selected object still calls seekTo(30000) and updateProgress(30000, 0), exactly as the default case does now. The same branch covers a total below 0, should the object ever carry one, because an upper limit under the lower one would make coerceIn throw.

Two examples show the difference. Take the default case with a player duration of 180000 and a value of 200000: today it calls seekTo(200000) and updateProgress(200000, 180000), and afterwards it calls seekTo(180000) and updateProgress(180000, 180000). Now take case 6 with initialized false, a player duration of 0, a selected object of 180000 ms and a value of 45000. Today only seekTo(45000) happens. Afterwards seekTo(45000) is followed by updateProgress(45000, 180000), and play() is still not called.

One ordering detail changes. The default case reads the duration after seeking, whereas the bound has to be known beforehand, so the total is now read first and reused for the bar. A seek within the same track should not alter its duration, so I expect no visible effect, though the player class is worth a quick check on that point. A target equal to the total is allowed, because a user may drag to the very end. In case 6 an initialized activity then calls play() at the end of the track, and what follows from that remains the player's decision, as it is for such a position today.

The calling side needs no change. The constructor, the case numbers and the invoke signature all stay, and AiFlawsMarkActivity builds this handler with 0, 3 and 5 for the price and payment callbacks, none of which reach the seek code. The value is still cast to Long before the player is touched, so a value of another type fails as it does now. The file's opening comment and the comments in the two branches describe the old split, so they have to be brought into line.

A test should use a fake player and bar that record their calls. It should pin that case 6 draws the bar whether or not the activity is initialized and plays only when it is, and that the default case never plays. For both cases it should check -500 becoming 0, a position inside the track passing through untouched, a position past the total landing on the total, and 30000 surviving when no length is known. In each check the position given to seekTo must equal the one given to updateProgress.

@@ -3,8 +3,10 @@
  * fixed case number, and invoke casts the untyped value to the type that case expects, so a value
  * of any other type throws ClassCastException. Cases 0 to 4 drive the payment flow: price choice,
  * button refresh, loading state, Alipay launch and failure toast. Case 5 reacts to a WeChat pay
- * success event, and case 6 and the default case seek the shared player. Most branches end with
- * updatePayButtonState() so the button reflects the state they just changed.
+ * success event. Case 6 and the default case seek the shared player through one helper, which keeps
+ * the position inside the known length and moves the progress bar with it; only case 6 goes on to
+ * resume playback. Most branches end with updatePayButtonState() so the button reflects the state
+ * they just changed.
  */
 package com.galnelio.createmusic.aiflaws.activity
 
@@ -21,6 +23,11 @@
     val activity: AiFlawsMarkActivity,
     val case: Int,
 ) : (Any?) -> Unit {
+    // Total length in ms that both seek cases work against: the player's own duration, or the
+    // selected object's duration while the player has none yet. It is 0 when neither is known.
+    private val totalDurationMs: Long
+        get() = activity.player.getDuration().takeIf { it > 0L } ?: activity.objectData?.durationMs ?: 0L
+
     override fun invoke(value: Any?) {
         when (case) {
             0 -> {
@@ -65,26 +72,42 @@
             }
 
             6 -> {
-                value as Long
-                activity.player.seekTo(value)
+                seekAndRedraw(value as Long)
                 // Playback resumes after the seek only once the activity is initialized; otherwise
-                // only the position moves.
+                // only the position and the progress bar move.
                 if (activity.initialized) {
                     activity.player.play()
                 }
             }
 
             else -> {
-                // Seeks without resuming playback and redraws the progress bar. For example, at
-                // 30000 ms with a player duration of 0 and no selected object, the total passed is
-                // 0.
-                value as Long
-                activity.player.seekTo(value)
-                val playerView = activity.binding.mNewPlayerLayout
-                // Fall back to the selected object's duration while the player has none yet
-                playerView.updateProgress(value, activity.player.getDuration().takeIf { it > 0L } ?: activity.objectData?.durationMs ?: 0L)
+                // Seeks and redraws the progress bar without resuming playback.
+                seekAndRedraw(value as Long)
             }
         }
     }
+
+    /**
+     * Moves the shared player to [positionMs], kept inside the known length, and draws the same
+     * position on the progress bar. Whether playback resumes is left to the calling case.
+     */
+    private fun seekAndRedraw(positionMs: Long) {
+        // Read once before the seek, so the bound and the bar use the same total.
+        val totalMs = totalDurationMs
+        val targetMs = boundPosition(positionMs, totalMs)
+        activity.player.seekTo(targetMs)
+        activity.binding.mNewPlayerLayout.updateProgress(targetMs, totalMs)
+    }
+
+    /**
+     * Limits [positionMs] to the range from 0 to [totalMs]. With no known total only the lower
+     * bound applies: 30000 ms against a total of 0 stays 30000 and is not pulled back to the start.
+     */
+    private fun boundPosition(positionMs: Long, totalMs: Long): Long {
+        if (totalMs <= 0L) {
+            return positionMs.coerceAtLeast(0L)
+        }
+        return positionMs.coerceIn(0L, totalMs)
+    }
 }
 //endregion
